When a row that shows an autocomplete field is reused for another field, only the text watchers of the earlier field are removed. Its suggestion source, suggestion-click handler and click handlers stay behind if the new field is not focusable or not clickable. The new field can then filter its text against foreign suggestions, or a tap can run the earlier field's action. Make every bind start without leftovers from the previous one, and keep focusable and clickable fields working as they do now. It is acceptable that a suggestion list still open when its row is bound again closes.

The holder is already careful about one kind of leftover. configureView calls clearTextChangedListeners before configureEditText, and its comment gives the reason: a recycled holder must never carry two view models' watchers at once. The same care is missing for everything else that a view model attaches to textInputActv and itemView, and that gap is what I want to close.

The cause is that the other attachments are made conditionally and never undone. The adapter, the item-click listener and the threshold are set only inside the viewModel.isFocusable branch. The click listeners on the field and the row are set only inside the isClickable branch. When the next view model fails either condition, its branch is skipped and the old objects simply stay. EntityFieldsRecyclerAdapter calls configureView on the holder it is given, so a holder that serves different fields in turn is the normal case for this class.

Take a first view model A that is focusable, with a threshold of 1 and its own adapter, and a second view model B that is not focusable and has the text "Paris". Under the present lines, the field still has A's adapter when configureEditText runs for B. That method probably sets the text. AutoCompleteTextView reacts to a text change by filtering once the threshold is met, so the five characters of "Paris" go through A's filter. After the bind, A's adapter and item-click listener are still attached to B's field. Under the new lines, both are null before configureEditText runs, so nothing is filtered and B ends up with neither.

The click case is worse, because it can trigger the wrong action. Let A be clickable and let B be focusable but not clickable. Today itemView.isClickable and textInputActv.isClickable both become false for B, yet A's onClickListener stays registered on both views. The false flag does not fully protect the field: View treats a long-clickable view as able to receive taps, and editable text fields are normally long-clickable. A tap in B's field can therefore call A's listener. With the new lines, both listeners are null by then, so the tap has nothing of A's to call.

I could add an else branch to each condition and set the properties to null there. That would fix what remains after the bind, but for suggestions it comes too late, because the isFocusable branch runs after configureEditText. The old adapter would still see the new text. Releasing everything at the place where the watchers are already removed solves both halves, and it gives the class one rule: first release, then configure. For that reason I put the three clearing steps behind releasePreviousBind and call it exactly where clearTextChangedListeners is called now.

I also considered recording the adapter and listeners in fields, as mTextChangedListeners does for watchers. That list exists because a TextView can have several watchers and offers no way to enumerate them. An adapter, an item-click listener and a click listener are single slots, so setting the slot to null is enough and needs no bookkeeping. The watcher list therefore stays as it is, and the new helpers sit beside it.

The order has one trap. View.setOnClickListener makes a view clickable if it was not, and it does so even when the argument is null. If the listeners were cleared after the isClickable assignments, B's row would finish with isClickable equal to true although its view model says false. Because releasePreviousBind runs well before those assignments, the view model's value has the last word. This is easy to break when someone reorders the method later, so I state it in the comment above the isClickable branch and again on clearClickListeners.

Clearing the suggestions needs two small precautions. If the dropdown is open, removing the adapter under it could leave an empty popup, so clearSuggestions calls dismissDropDown first. Then there is the type of the null: setAdapter is generic over a type that is both a ListAdapter and Filterable, and Kotlin has nothing to infer it from when the argument is a bare null. Naming ArrayAdapter<String> satisfies both bounds and costs one import. The type argument has no effect at run time.

Dismissing the dropdown is the one change that somebody may notice on a field that is itself focusable. If the row is bound again while its suggestions are open, they close and come back when the user types again. I find that right, since the rows of the dropdown belong to the adapter that is being released. Whether any screen binds a row again on every keystroke still has to be checked, because there the list would close each time.

I leave the threshold and the dropdown width untouched in clearSuggestions. Without an adapter there is nothing to filter and nothing to drop down, so the old values have no effect on a field that is not focusable. A focusable view model brings its own threshold together with its adapter, so an old one cannot survive into a bind where it would matter.

For a holder's first bind, the release step finds no watchers, no adapter and no listeners, so it only writes nulls over empty slots. The constructor does not need it. configureView and the constructor keep their signatures, which are all that the recycler adapter and ViewHolderFactory depend on. configureScrollToEditTextOnFocusGained and configureForwardChildTouchToParent probably attach listeners of their own. Whether they replace them on every bind has to be checked separately, and I do not clear anything on their behalf.

A test should bind one holder twice. After A and then B from the first example, it should assert that the field's adapter and onItemClickListener are null. For the clickable A and the non-clickable B, it should assert that performClick on the field and on the row does not reach A's listener, and that isClickable is false on both views, which pins down the order. The reverse sequence, B and then A, should show that A's adapter and click listener are in place. Finally, binding A twice should leave its watcher firing once per text change.

@@ -1,8 +1,10 @@
 /*
  * Binds an autocomplete text field with an optional icon, a multi-line input and, for focusable
- * fields, a suggestion adapter supplied by the view model. On each bind the holder first removes
- * the text watchers it added earlier, then configures the views, and finally adds the view model's
- * watcher and value-changed listener. Because the platform offers no way to list a TextView's
+ * fields, a suggestion adapter supplied by the view model. On each bind the holder releases what
+ * the previous view model left on the field and the row (text watchers, suggestion adapter,
+ * item-click listener and click listeners) before it configures the field, and finally adds the
+ * new view model's watcher and value-changed listener. Nothing of an earlier bind survives, even
+ * if the new field is neither focusable nor clickable. Because the platform offers no way to list a TextView's
  * watchers, the holder keeps its own list of the ones it attached.
  */
 package com.renratia.android.ui.viewholders
@@ -10,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
 import com.google.android.material.textfield.TextInputLayout
@@ -42,9 +45,10 @@
         configureIcon(iconIv, viewModel.icon, viewModel.shouldDisplayIcon())
         configureTextInputLayout(viewModel, textInputLayout)
 
-        // Watchers from a previous bind are removed first, so a recycled holder never carries two
-        // view models' watchers at once.
-        clearTextChangedListeners()
+        // Everything a previous view model attached is released before the field is configured, so
+        // a recycled holder neither filters the new text through an old adapter nor reacts through
+        // an old watcher or listener.
+        releasePreviousBind()
         configureEditText(viewModel, textInputActv)
         textInputActv.inputType = viewModel.inputType
         textInputActv.imeOptions = viewModel.imeOptions
@@ -53,7 +57,9 @@
         textInputActv.setSingleLine(false)
         textInputActv.maxLines = 10
 
-        // The adapter, item-click listener and threshold are set only for focusable fields.
+        // The adapter, item-click listener and threshold are set only for focusable fields. Other
+        // fields stay without suggestions, because releasePreviousBind has already detached the
+        // adapter and item-click listener of an earlier bind.
         if (viewModel.isFocusable) {
             viewModel.initializeAdapter(itemView.context)
             textInputActv.setAdapter(viewModel.adapter)
@@ -69,7 +75,9 @@
         textInputActv.isClickable = isClickable
         itemView.isClickable = isClickable
         // Click listeners are attached to the field and the row only when the view model is
-        // clickable.
+        // clickable. releasePreviousBind has detached any earlier ones. It must stay above the
+        // isClickable assignments, because View.setOnClickListener makes a view clickable even
+        // when it is given null.
         if (isClickable) {
             textInputActv.setOnClickListener(viewModel.onClickListener)
             itemView.setOnClickListener(viewModel.onClickListener)
@@ -80,6 +88,17 @@
         // for removal on the next bind.
         updateTextWatchers(viewModel)
         updateValueChangedListener(viewModel, textInputLayout)
+    }
+
+    /**
+     * Takes the field and the row back to a state that belongs to no view model: no watchers, no
+     * suggestions and no click listeners. On the first bind of a holder there is nothing to
+     * release.
+     */
+    private fun releasePreviousBind() {
+        clearTextChangedListeners()
+        clearSuggestions()
+        clearClickListeners()
     }
 
     private fun updateTextWatchers(viewModel: EntityFieldAutocompleteTextViewModel) {
@@ -101,4 +120,24 @@
         }
         mTextChangedListeners.clear()
     }
+
+    /**
+     * Closes an open suggestion dropdown and detaches the adapter and the item-click listener. The
+     * threshold and the dropdown width stay, because they have no effect without an adapter.
+     */
+    private fun clearSuggestions() {
+        textInputActv.dismissDropDown()
+        // setAdapter is generic and a bare null gives Kotlin nothing to infer its type from.
+        textInputActv.setAdapter<ArrayAdapter<String>>(null)
+        textInputActv.onItemClickListener = null
+    }
+
+    /**
+     * Detaches the click listeners of the field and the row. This can leave a view marked as
+     * clickable, so configureView assigns isClickable afterwards.
+     */
+    private fun clearClickListeners() {
+        textInputActv.setOnClickListener(null)
+        itemView.setOnClickListener(null)
+    }
 }
